This cleanup job only closes its resource and runs its dispose handle when the launcher's autoKeyboard setting is on. Some callers need the cleanup to happen no matter what that setting says, for example when the resource is being torn down for good and leaving it open would leak it. Today there is no way to ask for that short of flipping a user setting. Callers should be able to build a job that always cleans up. Jobs built the way they are today must behave exactly as before.

Right now invokeSuspend has a single gate: it reads this.settings.autoKeyboard, and only if that is true does it close the resource, pass any close failure to Support.reportFailure, and then call dispose on the handle when the handle is not null. If the setting is off, the body falls straight through to returning Unit and nothing is closed or disposed. That is fine when the job exists to tidy up keyboard-related state that only matters with autoKeyboard on. It is wrong when a caller owns a resource whose lifetime has nothing to do with that preference and has to release it anyway.

The underlying cause is that the decision of whether to clean up lives entirely in a user-facing setting captured at construction. The caller has no way of saying "this one must run". The only workaround today is to mutate the settings object, which would leak into every other reader of autoKeyboard. So the job needs its own notion of being forced.

I am adding a final boolean field, force, next to settings, onDispose and resource. The condition becomes this.force || this.settings.autoKeyboard. I put force first on purpose: a forced job then never reads the setting. That means a forced cleanup does not depend on the settings at all, and it does not matter what autoKeyboard holds when the body runs. When force is false the expression reduces to exactly the old check, so the close, the caught failure and the null-tolerant dispose all behave as before.

The way the job is copied matters. invoke does not run the receiver directly. It calls create, which builds a fresh job from the captured settings, handle and resource and then sets the scope. If create did not pass force along, every forced job would quietly lose the flag the moment it is invoked, and the feature would do nothing. So create has to pass this.force into the new job alongside the other captured values.

For construction, the existing four-argument constructor stays, with the same parameter order, so anything that builds the job today still compiles and still gets a job that honours the setting. It delegates to a new five-argument constructor with force set to false. That new constructor holds the super(2, completion) call and the field assignments. I considered a mutable field set after construction, the way scope is set in create. But scope is only mutable because create needs to fill it in. force is part of what the job captures, like settings, so it belongs in the constructor and should be final. A static factory was another option, but a second constructor matches how the class is already put together.

Edge cases: a forced job with a null onDispose still skips the dispose call, because the null check is untouched. A forced job whose close throws still reports the failure and still reaches dispose, because the try/catch is untouched. A forced job with autoKeyboard already on behaves the same as an unforced one. Nothing new is done twice, since the condition is evaluated once.

Two examples show the difference. Suppose settings.autoKeyboard is false and the job comes from the four-argument constructor. Today invokeSuspend returns Unit without calling resource.close() or dispose(), and after the change the same happens, because force is false. Now suppose the same false setting but a job built with force true. With the present lines no such job can exist. With the new lines, invoking it runs create, which carries force over, and then the body calls resource.close() and, if onDispose is non-null, dispose() on it before returning Unit. With autoKeyboard true, both kinds of job close and dispose just as today.

Comments have to follow. The header currently says the body runs "only when the launcher's autoKeyboard setting is on" and that create copies the settings, handle and resource. Both statements become incomplete, so I am rewriting them to mention the forced case and the copied flag. The inline comment "With autoKeyboard off, nothing is closed or disposed" would become false for forced jobs, so it now says nothing happens only when autoKeyboard is off and force is not set. The new field and constructor get short doc comments that say what force does.

A test should pin down four things. A job from the old constructor with autoKeyboard off closes and disposes nothing. A job with force true and autoKeyboard off closes the resource and calls dispose exactly once. Force survives create, which is best checked by going through invoke rather than invokeSuspend on the receiver. And a forced job whose close throws still reaches dispose and reports the failure.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes a resource and then runs a dispose handle, but only when the
- * launcher's autoKeyboard setting is on. create copies the captured settings, handle and resource
- * into a new job and stores its value argument as the scope. invoke makes that job and runs its
- * body directly, returning Unit when it finishes.
+ * launcher's autoKeyboard setting is on, or when the job was built with force set, in which case
+ * the cleanup runs whatever the setting says. create copies the captured settings, force flag,
+ * handle and resource into a new job and stores its value argument as the scope. invoke makes
+ * that job and runs its body directly, returning Unit when it finishes.
  */
 package app.accessibility.actions;
 
@@ -35,10 +36,16 @@
     public final LauncherSettings settings;
     public final DisposeHandle onDispose;
     public final ResourceHandle resource;
+    /**
+     * When true, the resource is closed and the dispose handle run even if autoKeyboard is off.
+     * Jobs built with the four-argument constructor leave this false and keep the setting as the
+     * only gate.
+     */
+    public final boolean force;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DisposeCleanupJob job = new DisposeCleanupJob(this.settings, this.onDispose, this.resource, completion);
+        DisposeCleanupJob job = new DisposeCleanupJob(this.settings, this.onDispose, this.resource, this.force, completion);
         job.scope = value;
         return job;
     }
@@ -54,8 +61,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // With autoKeyboard off, nothing is closed or disposed.
-        if (this.settings.autoKeyboard) {
+        // With autoKeyboard off and force not set, nothing is closed or disposed. A forced job
+        // does not read the setting at all.
+        if (this.force || this.settings.autoKeyboard) {
             try {
                 this.resource.close();
             } catch (Throwable th) {
@@ -73,9 +81,18 @@
     }
 
     public DisposeCleanupJob(LauncherSettings settings, DisposeHandle onDispose, ResourceHandle resource, Continuation completion) {
+        this(settings, onDispose, resource, false, completion);
+    }
+
+    /**
+     * Builds a job that, with force true, closes the resource and runs the dispose handle even
+     * when the launcher's autoKeyboard setting is off.
+     */
+    public DisposeCleanupJob(LauncherSettings settings, DisposeHandle onDispose, ResourceHandle resource, boolean force, Continuation completion) {
         super(2, completion);
         this.settings = settings;
         this.onDispose = onDispose;
         this.resource = resource;
+        this.force = force;
     }
 }
